A script that asks for an interstitial to be loaded cannot count on an answer. Loading a placement that was never mapped, or one that is already loaded, ends silently, so script code waiting for a load callback waits forever. A second request made while a load is already under way is also dropped without comment. Every interstitial load request from the script should end in a load success or a load failure callback, delivered later as today. An unmapped placement should be refused. An already loaded one should be confirmed. A repeat during a pending load should share that load's outcome.

Today loadInterstitialAd posts a runnable to the UI thread that does nothing but call FacebookAdsManager.loadInterstitialAd. The comment above that post states the contract plainly: a placement that is unmapped, already loading or already loaded gets no callback from the request. The only way the script learns anything is through onInterstitialAdLoadSucc and onInterstitialAdLoadFailure. The manager calls these when the SDK finishes a request it actually started. Each of them posts an IAdsFacebook command to the GL thread.

That leaves the script with three quiet cases. A game that requests a load for "menu" after the ad has already loaded, for example because it reloads on every scene change, never sees IAdsFacebook.onInterstitialAdLoadSucc('menu') again. A typo in a placement name such as "x", never passed to setAdUnitID, produces nothing at all rather than IAdsFacebook.onInterstitialAdLoadFailure('x'). Any script logic built as "request, then wait for the callback" stalls in both cases. Working around it means polling isInterstitialAdLoaded, which defeats the point of the callbacks.

I want the answer to come from the helper rather than from the manager. The manager is what the SDK listener talks to, and changing its guards would change which requests reach the SDK. The helper already sits between every script request and the manager, and the manager already routes its outcomes back through the helper's three callback methods. The helper therefore sees both ends of every load and is the natural place to make sure each request is answered.

The helper needs three facts per placement: whether it is mapped, whether it is loaded, and whether a load is in flight. Loaded is already available through FacebookAdsManager.isInterstitialAdLoaded. That check is true only when the placement is mapped and its stored ad reports loaded, so I can ask it directly on the UI thread. Mapping and in-flight state the helper cannot ask the manager for. So the helper keeps two small sets. One is fed by setAdUnitID. The other is filled when the helper forwards a load and emptied when onInterstitialAdLoadSucc or onInterstitialAdLoadFailure comes back.

The mapped set records the placement key whatever unit id it maps to. Nothing should rest on what the unit id looks like, because the manager alone decides whether a unit works, and a bad unit still has to be tried so the SDK can report its error. Mapping very probably only ever happens through setAdUnitID here, since that is the script's only entry point for it. A placement the helper has never seen mapped can therefore be refused without asking the manager.

The new runnable decides in a fixed order. An unmapped placement gets onInterstitialAdLoadFailure and nothing is forwarded. A placement the manager reports as loaded gets onInterstitialAdLoadSucc and nothing is forwarded. A placement already in the pending set is left alone, because the callback for the load already under way answers this request as well. Only otherwise is the placement added to the pending set and passed to FacebookAdsManager.loadInterstitialAd.

I add to the pending set before calling the manager, not after. If the manager ever reports a failure synchronously inside loadInterstitialAd, the failure callback's removal still finds the entry and clears it. Adding afterwards would leave a stale entry that silences every later request for that placement. I use the boolean from Set.add as the test-and-set so the check and the mark are one step.

Both load callbacks now start by removing the placement from the pending set, before they post anything to the GL thread. The immediate answers also go through these same methods. For those the removal is a harmless no-op, and the command text stays the same single-quoted IAdsFacebook call as before. That keeps one path for every answer. The script also still never receives a callback inside its own call, because even the immediate answers are posted from the UI thread to the GL thread.

The sets are touched from whichever thread calls setAdUnitID, probably the GL thread, and from the UI thread where the runnables and, probably, the SDK listener run. So I wrap both in Collections.synchronizedSet. That needs imports of Collections, HashSet and Set from java.util, which is standard library and nothing new to the build.

I considered adding a script-side "loading" query or a new callback name for "already loaded". Both would need matching changes in the script's IAdsFacebook object, which is outside this file. The existing success and failure callbacks already carry the right meaning: "the ad for this placement is ready" and "you will not get an ad from this request". I also leave showInterstitialAd alone. The script has no callback for a refused show, and inventing one would change the command protocol the script evaluates.

The edge cases follow from the order of the checks. Remapping a placement while its load is pending keeps the pending mark, and the outstanding callback still clears it. A failure from the SDK clears the mark, so the existing behaviour where an error allows a retry is kept: the next request is forwarded again. After a shown ad closes, the manager no longer reports it loaded, and the next request is forwarded as a fresh load. If the manager itself was already loading a placement the helper did not mark, the helper forwards, the manager ignores the duplicate, and the one eventual callback clears the mark.

For placement "p" mapped to "pid", the first load is forwarded and marked pending. An immediate second load today reaches the manager and is ignored there. Now it stops in the helper. Either way no second SDK request is made and one success arrives. Once "p" is loaded, a further request today yields nothing. Now it posts IAdsFacebook.onInterstitialAdLoadSucc('p'); without touching the SDK. For "x", never mapped, today nothing happens. Now IAdsFacebook.onInterstitialAdLoadFailure('x'); is evaluated and the manager is not called.

The class header and the comments on loadInterstitialAd, onInterstitialAdLoadSucc and onInterstitialAdLoadFailure all describe the old silent cases or the only source of each callback, so they have to be corrected. A test should pin down the following. An unmapped load produces exactly one failure command and no manager request. A load of a loaded placement produces a success command and no request. Two loads while pending produce one request and one success. After an error the next load reaches the manager again.

@@ -1,7 +1,10 @@
 /*
  * Static entry points between the script layer and FacebookAdsManager. Load and show requests are
  * posted to the UI thread and return at once. Their outcome comes back through three callback
- * methods, each of which posts a script command to the GL thread and evaluates it there. The
+ * methods, each of which posts a script command to the GL thread and evaluates it there. Every
+ * interstitial load request is answered by a load callback: an unmapped placement is refused, an
+ * already loaded one is confirmed, and a request made while a load is pending shares the answer
+ * of that load. The
  * mapping setter and the loaded and showing checks call the manager directly on the calling thread
  * and return its answer.
  */
@@ -12,14 +15,28 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookAdsHelper {
     private static String TAG = FacebookAdsHelper.class.getCanonicalName();
 
+    // Placements named through setAdUnitID, whatever unit they are mapped to.
+    private static final Set<String> sMappedPlacements =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Placements whose load was forwarded to the manager and has not been answered yet by
+    // onInterstitialAdLoadSucc or onInterstitialAdLoadFailure.
+    private static final Set<String> sPendingLoads =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static native void onFacebookAdLoad(String adUnitId);
 
     public static native void onFacebookAdClose(String adUnitId);
 
     public static void setAdUnitID(final String strPlacementID, final String strAdUnitID) {
+        sMappedPlacements.add(strPlacementID);
         FacebookAdsManager.getInstance().setAdUnitID(strPlacementID, strAdUnitID);
     }
 
@@ -57,12 +74,31 @@
     public static void loadInterstitialAd(final String strPlacementID) {
         Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 
-        // Returns before the load starts. A placement that is unmapped, already loading or already
-        // loaded gets no callback from this request.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        // Returns before the load starts. The answer always comes later through
+        // onInterstitialAdLoadSucc or onInterstitialAdLoadFailure: an unmapped placement is refused
+        // with a failure, an already loaded one is confirmed with a success, and a request made
+        // while a load is pending starts nothing and is answered by that load's callback.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!sMappedPlacements.contains(strPlacementID)) {
+                    LogUtil.i(TAG, "loadInterstitialAd unmapped placement " + strPlacementID);
+                    onInterstitialAdLoadFailure(strPlacementID);
+                    return;
+                }
+
+                if (FacebookAdsManager.getInstance().isInterstitialAdLoaded(strPlacementID)) {
+                    onInterstitialAdLoadSucc(strPlacementID);
+                    return;
+                }
+
+                // Marked before the manager is called, so a callback that arrives during the call
+                // still clears the mark.
+                if (!sPendingLoads.add(strPlacementID)) {
+                    return;
+                }
+
                 FacebookAdsManager.getInstance().loadInterstitialAd(strPlacementID);
             }
         });
@@ -133,9 +169,11 @@
     }
 
     public static void onInterstitialAdLoadSucc(final String strPlacementID) {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-        // For placement "menu" the evaluated command is
+        sPendingLoads.remove(strPlacementID);
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+
+        // Reached when a forwarded load succeeds, or at once when a request finds the placement
+        // already loaded. For placement "menu" the evaluated command is
         // IAdsFacebook.onInterstitialAdLoadSucc('menu');.
         activity.runOnGLThread(new Runnable() {
 
@@ -148,10 +186,11 @@
     }
 
     public static void onInterstitialAdLoadFailure(final String strPlacementID) {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-        // Reached when the SDK reports an error for a request; the error message itself stays in
-        // the log.
+        sPendingLoads.remove(strPlacementID);
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+
+        // Reached when the SDK reports an error for a request, or at once when a request names a
+        // placement never passed to setAdUnitID; the error message itself stays in the log.
         activity.runOnGLThread(new Runnable() {
 
             @Override
